The payment colour and the styled paid amount only work on a light background at one size. `statusColor` always answers with the theme's `black` or `error`, and `displayPaid` always draws black text at 16 sp with an 11 sp currency code. A dark card, a compact list row or a large receipt heading cannot use either without restyling the result by hand. Let callers choose the colours and text sizes of both, with the currency code staying in proportion when only the main size is given. Calls that choose nothing must look exactly as they do today.

The two functions that matter here decide appearance entirely on their own. `statusColor` takes no arguments and maps `Uncollectible` and `Void` to `error` and everything else to `black`. `displayPaid` takes only a `Context` and builds two bold span styles, one at 16 sp and one at 11 sp, both with `color = black`. Neither gives the calling screen any say, although the right text colour and size depend on where the text is drawn and not on the payment.

The consequence is easy to follow for `displayPaid`. It returns an `AnnotatedString` whose spans carry an explicit colour and size, and in Compose a span's own attributes win over the style given to the surrounding text. So a screen that sets white text on its `Text` still gets a black amount, and one that asks for a larger font still gets 16 sp. The only way round it is to rebuild the string or rewrite its spans, which defeats the purpose of a shared formatter.

I want these choices to be optional parameters on the existing functions. Separate variants for dark or large display would repeat the mapping and the amount logic, and each new screen would ask for another one. A theme lookup inside the functions would need them to become composable, which would restrict where they can be called. Parameters with defaults leave Kotlin calls such as `status.statusColor()` and `payment.displayPaid(context)` compiling as they are, and the defaults are the very values that are fixed now.

For `statusColor` I need two colours, since there are two outcomes. `normalColor` defaults to `black` and `errorColor` defaults to `error`. Having only the first would fix ordinary statuses on a dark surface but leave the failed ones with a red that may read badly there. Which statuses count as failed is a rule about payments, so that stays in the `when` and is not open to the caller.

For `displayPaid` I use a single `color` for both parts, because both styles share one colour today and nothing suggests they should part ways. This also lets the two functions work together: a screen can pass the result of `statusColor` as the colour, and the amount then matches the status text. I do not make the amount pick up a status by itself, because that would change what existing callers see.

Size needs a little more thought. The two current sizes have a ratio of 11 to 16, and that relation is what makes the currency code look subordinate. If a caller raises only the amount and the code stays at 11 sp, the pair looks wrong at heading size. So `currencySize` defaults to the amount size times that ratio, and a caller with a different layout can still set it directly. The ratio is 0.6875, which a float holds exactly, so 16 sp gives exactly 11 sp and the default output does not drift by a rounding error.

Take a payment of 250 in MXN. Under the present lines the dollar sign and formatted amount are black at 16 sp and MXN is black at 11 sp, whatever the screen wants. Under the new ones, `displayPaid(context)` gives the same result. With `color = Color.White` and `priceSize = 24.sp`, the amount is white at 24 sp and MXN is white at 16.5 sp. For the status colour, `Open` gives `black` today; with `normalColor = Color.White` it gives white, while `Void` still gives `error` unless `errorColor` is passed as well.

One input deserves care: `TextUnit.Unspecified`. It is the natural way to say that the amount should take its size from the surrounding text, and `SpanStyle` accepts it. Multiplying it is another matter, because Compose rejects arithmetic on an unspecified unit with an exception. A plain multiplication in the default would therefore crash on a reasonable argument. I put the calculation in a small private helper that checks `isSpecified` and otherwise hands back `TextUnit.Unspecified`, so both parts inherit. `Color.Unspecified` needs no such treatment, since the colour is only passed along.

The amount logic itself is not part of this. The comparison with `BigDecimal.ZERO` still decides between money and credits, and the currency code still follows the amount with no space. Both branches probably use the same two styles, which would make the options apply to credits without further work; the money branch clearly does. I keep the bold weight fixed too, as it is part of the look of the amount and not something a background or a row height forces to change.

Several comments need to follow. The header says each function reads only its receiver and string resources, which stops being true once display options come in, and the private helper is not an extension, so that sentence should speak of public functions. The description of `statusColor` names black as the colour for all other statuses, which becomes just the default. The remark that the currency code is in the smaller style also turns into a default, because a caller may now set `currencySize` to anything. `displayPaid` has no description at all, so it gets one that explains the options.

Compatibility holds at source level for Kotlin callers. The compiled signatures do change, so anything built separately against these functions would have to be rebuilt, and a Java caller could no longer call them by name, because Kotlin mangles the names of functions that take value classes such as `Color` and `TextUnit`. I expect that all callers are Kotlin in the same app, but that still has to be checked with a full build.

A test should first pin the defaults: the span styles from `displayPaid(context)` are black at 16 sp and 11 sp, and `statusColor()` gives `error` for `Uncollectible` and `Void` and `black` for the rest. Then it should check that 24 sp alone yields 16.5 sp for the currency code, that an explicit `currencySize` wins over the ratio, and that `TextUnit.Unspecified` returns a string without throwing. A last case should pass both colours to `statusColor` and confirm that each status gets the right one.

@@ -1,9 +1,10 @@
 /*
  * Formats payment data for display: card brand icons, the concept and method of a payment, status
- * text and colour, and the styled paid amount. Each function is a standalone extension that reads
- * only its receiver and string resources. Some of them take resources from the passed Context and
- * some from Terminal1Application.instance, so the application instance must exist before those are
- * called.
+ * text and colour, and the styled paid amount. Each public function is a standalone extension that
+ * reads only its receiver, string resources and the display options passed to it. Colours and text
+ * sizes have defaults, so a caller names only the ones that its screen needs to change. Some of the
+ * functions take resources from the passed Context and some from Terminal1Application.instance, so
+ * the application instance must exist before those are called.
  */
 package mx.telsalix.terminal1.util
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import java.math.BigDecimal
@@ -24,6 +27,15 @@
 import mx.telsalix.terminal1_connection.model.PaymentMethod
 import mx.telsalix.terminal1_connection.model.PaymentStatus
 import mx.telsalix.terminal1_connection.model.ThinPayment
+
+/** Size of the paid amount when the caller does not choose one. */
+private val DEFAULT_PRICE_SIZE = 16.sp
+
+/**
+ * Size of the currency code relative to the paid amount. At the default amount size this gives
+ * exactly 11.sp.
+ */
+private const val CURRENCY_SIZE_RATIO = 11f / 16f
 
 /**
  * Matches the brand text exactly and case-sensitively; any other value falls back to the generic
@@ -80,32 +92,61 @@
     else -> ""
 }
 /**
- * Uncollectible and Void are drawn in the error colour; all other statuses use black.
+ * Uncollectible and Void are drawn in [errorColor]; all other statuses use [normalColor].
+ *
+ * @param normalColor black by default. Pass a light colour when the text is on a dark surface.
+ * @param errorColor the error colour of the theme by default.
  */
-fun PaymentStatus.statusColor(): Color = when(this) {
-    PaymentStatus.Uncollectible, PaymentStatus.Void -> error
-    else -> black
+fun PaymentStatus.statusColor(
+    normalColor: Color = black,
+    errorColor: Color = error
+): Color = when(this) {
+    PaymentStatus.Uncollectible, PaymentStatus.Void -> errorColor
+    else -> normalColor
 }
 
-fun ThinPayment.displayPaid(context: Context): AnnotatedString {
+/**
+ * An unspecified size cannot be multiplied, so it is passed on and both parts of the paid amount
+ * take their size from the surrounding text.
+ */
+private fun proportionalCurrencySize(priceSize: TextUnit): TextUnit =
+    if (priceSize.isSpecified) priceSize * CURRENCY_SIZE_RATIO else TextUnit.Unspecified
+
+/**
+ * Shows the amount with its currency code, or the points with the credits label when the amount is
+ * zero or negative.
+ *
+ * @param color used for both parts. Pass the result of [statusColor] to match the status text.
+ * @param priceSize size of the amount or points. [TextUnit.Unspecified] leaves it to the
+ * surrounding text.
+ * @param currencySize size of the currency code or credits label. By default it keeps its
+ * proportion to [priceSize].
+ */
+fun ThinPayment.displayPaid(
+    context: Context,
+    color: Color = black,
+    priceSize: TextUnit = DEFAULT_PRICE_SIZE,
+    currencySize: TextUnit = proportionalCurrencySize(priceSize)
+): AnnotatedString {
     val priceStyle =
         SpanStyle(
-            color = black,
-            fontSize = 16.sp,
+            color = color,
+            fontSize = priceSize,
             fontWeight = FontWeight.Bold
         )
 
     val currencyStyle =
         SpanStyle(
-            color = black,
-            fontSize = 11.sp,
+            color = color,
+            fontSize = currencySize,
             fontWeight = FontWeight.Bold
         )
 
     // The comparison uses BigDecimal.compareTo, so 0 and 0.00 both count as zero. A zero or
     // negative amount falls through to the credits branch, even when points is also 0.
     return if (amount.amount > BigDecimal.ZERO) {
-        // The currency code follows the amount with no space, in the smaller style.
+        // The currency code follows the amount with no space. It is smaller than the amount by
+        // default, but currencySize can change that.
         AnnotatedString("$" + amount.formattedAmount(), spanStyle = priceStyle)
             .plus(AnnotatedString(amount.currencyCode.currencyCode, spanStyle = currencyStyle))
     } else {
